A plan that is still waiting for its reminder is dropped the moment the date changes. If a workout is set for 23:30 and the app is only opened at 00:10, nothing happens, because only plans due on the current day are considered. The evening's training is then lost without a word. Such a plan should still get its reminder for up to three hours after its time, even past midnight, and should come before anything due today. Training on either of the two days should settle it. Plans due earlier today must behave as they do now.

resumeDue picks a plan only if plannedOn holds for today, its scheduledTime is at or before the current time of day, and no session for it falls on today. Each of these tests is tied to the calendar date, so a plan that has been overdue for minutes stops being overdue when the date changes. Late plans are the ones most exposed to this, and they also have the least time to be picked up. The early return on store.pending() makes it worse: while one plan holds the pending slot, a second late plan has to wait, and midnight may pass before the slot is free.

Take a daily plan at 23:30 and a call at 00:10 on Tuesday. Today the plan counts as planned for Tuesday, but 23:30 is not at or before 00:10, so the filter drops it and the function returns. If the plan repeats on Mondays only, it already fails at plannedOn. With the new rule, Tuesday's 23:30 is still ahead and is passed over, then Monday's 23:30 is tried. The cutoff at that moment is Monday 21:10, so the plan is due since Monday 23:30 and gets its reminder. At 02:31 the cutoff is 23:31 and the same plan is left alone.

The cause is that a bare time of day cannot say which day it belongs to, so I work with a full date and time for each occurrence. overdueSince looks at today first and then yesterday, and returns when the plan came due, or null. The simpler route would be to run the existing filter a second time with yesterday's date, but comparing 23:30 with 00:10 as plain times gives the wrong answer there, and choosing the earliest by the scheduledTime string would put a 00:05 plan of today ahead of last night's 23:30. Ordering by the dated value settles both.

The three-hour limit applies to yesterday only. A plan from 06:30 this morning is still picked up at 22:00, as it is now, because an occurrence dated today needs no more than to have passed. Without any limit for yesterday, opening the app at breakfast would start a reminder for the previous evening, which is more nuisance than help. Three hours is a judgement, so it lives in one named constant. Since it is far below a day, a single plan cannot be due for both days at once.

The session check has to widen along with the date. If only yesterday's sessions counted, someone who trains at 00:20 would have a session dated today, and the next call would remind them of the same plan again. So a session on the due day or on today settles it. For an occurrence dated today the two are the same day, and the check reduces to the present one. One side effect remains: AlarmReceiver skips a plan that already has a session dated today, so training at 00:20 also silences a daily plan's alarm that evening. That already holds for anyone who trains after midnight, and I leave it alone.

Reading the clock once is a small gain as well, since date and time are currently taken by two separate calls that can straddle midnight. I stay with local date and time, without a zone, so plans due today are judged as before; on a night when the clocks change, the window can be an hour off. It still has to be checked that ReminderService accepts a plan whose day was yesterday, as it probably only needs the id. A plan newly created just after midnight with a late time can also be reminded at once, much as a plan created today with a time already past can be now.

Because overdueSince takes the current moment as a parameter, a test can fix it without touching the clock. I would pin 23:30 seen at 00:10, at exactly 02:30, which is still inside, and at 02:31, which is not, plus a morning plan seen late the same day. Through resumeDue, a test should cover a session on each of the two days and last night's plan winning over one from 00:05 today.

@@ -1,7 +1,7 @@
 /*
  * Arms one alarm per plan for its next repeat-day occurrence. It also starts a reminder for a plan
- * whose time today has passed without a session. A stored pending plan id limits reminders to one
- * plan at a time.
+ * whose time has passed without a session, either today or late enough last night to carry over
+ * midnight. A stored pending plan id limits reminders to one plan at a time.
  */
 package app.ixvelia.mobile.core.alarm
 
@@ -16,7 +16,7 @@
 import app.ixvelia.mobile.core.model.TrainingPlan
 import app.ixvelia.mobile.core.model.plannedOn
 import app.ixvelia.mobile.core.model.sessionDay
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZonedDateTime
 
@@ -52,10 +52,15 @@
         val store = LocalStore(context)
         if (store.pending() != null) return
         val data = store.read()
-        val today = LocalDate.now(); val now = LocalTime.now()
-        // Among plans due today whose time has passed and that have no session today, the earliest
-        // is chosen. Times are compared as strings.
-        val due = data.plans.filter { plannedOn(it, today) && LocalTime.parse(it.scheduledTime) <= now && data.sessions.none { s -> s.planId == it.id && sessionDay(s) == today } }.minByOrNull { it.scheduledTime } ?: return
+        val now = LocalDateTime.now()
+        // Among overdue plans the one that came due first is chosen, so a plan left over from last
+        // night goes before any plan of today.
+        val due = data.plans.mapNotNull { plan -> overdueSince(plan, now)?.let { plan to it } }
+            .filter { (plan, since) ->
+                // Training after midnight makes up for last night, so a session on either day counts.
+                data.sessions.none { s -> s.planId == plan.id && sessionDay(s).let { it == since.toLocalDate() || it == now.toLocalDate() } }
+            }
+            .minByOrNull { (_, since) -> since }?.first ?: return
         store.setPending(due.id); ReminderService.start(context, due.id)
     }
 
@@ -63,4 +68,22 @@
      * Disabled plans pass through schedule too, which only cancels their alarm.
      */
     fun restore() = LocalStore(context).read().plans.forEach(::schedule)
+
+    /**
+     * When the plan last came due, or null if no reminder is owed at the given moment. Sessions are
+     * not considered here.
+     */
+    internal fun overdueSince(plan: TrainingPlan, now: LocalDateTime): LocalDateTime? {
+        val today = now.toLocalDate()
+        return sequenceOf(today, today.minusDays(1))
+            .filter { plannedOn(plan, it) }
+            .map { it.atTime(LocalTime.parse(plan.scheduledTime)) }
+            .firstOrNull { it <= now && (it.toLocalDate() == today || it >= now.minusHours(CARRY_OVER_HOURS)) }
+    }
+
+    private companion object {
+        // How long after its time a plan from yesterday is still worth a reminder. It must stay
+        // below 24, so that a daily plan is never due for both days at once.
+        const val CARRY_OVER_HOURS = 3L
+    }
 }
